A theme config shared without a name, or with only blanks as its name, still overwrites the current theme name with an empty or missing value. A name padded with spaces is stored exactly as pasted. Importing such a config should keep the current name while still applying the colors and radius. Names should be stored without surrounding blanks.

After parsing, the positive button always hands `themeConfig.themeName` to `themeNamePref.setSummary` and to `ThemeSettingsFragment.writePref`, whatever it holds. The validation step checks both colors and the radius but never the name. A config without a name field probably comes out of `fromJson` with `themeName` as null, so the name summary is cleared. A null is then also written to the stored name. That wipes a name the user already had, even though the colors and radius are fine. A name like "  Ocean " is stored with its padding and then looks different from "Ocean" in the summary.

I don't want to reject such configs by adding a fourth condition to `isPass`. The name has no format to check, and rejecting the import would throw away valid colors and radius. The better behaviour is to treat the name as optional. I normalize it once, right after the null check: null becomes the empty string and the value is trimmed. Then only the name preference is written when something remains. I keep the normalized value in a local variable so the summary and the stored value cannot drift apart. The other writes stay as they are.

Edge cases: a name of only spaces trims to empty, so it counts as missing and the current name stays. A name with inner spaces such as "Deep Sea" is kept whole. The rule that nothing is written when validation fails still holds, because the name is only computed before `isPass` and written after it. The success toast and the dismiss are unchanged. A test should import a config with no name over an existing name and check that the stored name is untouched while the colors and radius change. It should also import "  Ocean " and check that "Ocean" is stored.

For example, a config with bubble color, font color and a preset radius but no name field currently sets the name summary and stored name to null. With the new lines it leaves both as they were and imports the rest. A config named "  Ocean " currently stores "  Ocean ", and with the new lines it stores "Ocean".

@@ -59,6 +59,10 @@
             FrameWorkWidget.sendToast("主题配置信息无效");
             return;
         }
+        // A shared config may leave the name out; surrounding blanks are dropped so a padded name
+        // is not stored as a different theme name.
+        final String importedName = themeConfig.themeName == null ? "" : themeConfig.themeName.trim();
+        final boolean hasName = !TextUtils.isEmpty(importedName);
 
         // All three checks must pass before anything is written, so a rejected import leaves every
         // stored value unchanged.
@@ -71,8 +75,11 @@
             return;
         }
 
-        importListener.themeNamePref.setSummary(themeConfig.themeName);
-        ThemeSettingsFragment.writePref(importListener.fragment, importListener.themeNamePref, themeConfig.themeName);
+        // Without a name only colors and radius are taken over, and the current name stays.
+        if (hasName) {
+            importListener.themeNamePref.setSummary(importedName);
+            ThemeSettingsFragment.writePref(importListener.fragment, importListener.themeNamePref, importedName);
+        }
         importListener.colorPref.setSummary(themeConfig.bubbleColor);
         importListener.colorPref.setIcon(importListener.fragment.makeSwatchDrawable(themeConfig.bubbleColor));
         ThemeSettingsFragment.writePref(importListener.fragment, importListener.colorPref, themeConfig.bubbleColor);
